Trails left by expiring kind-1 particles never go away during play. Once drawn, a trail stays on screen until the whole trail ring is cleared or until about thirty more kind-1 particles have expired and the ring reuses its slot. A couple of hits leave marks on the floor that stay for the rest of the level, while heavy fighting makes them disappear almost at once. Trails should last a fixed, short time, blink briefly when they are about to vanish, and then free their slot.

Today a kind-1 particle whose lifetime reaches zero writes three trail entries in `update()`. Each pass advances `currTrailIndex`, wraps it from 89 back to 0, and fills `trailXs`, `trailYs`, `trailSprites` and `trailFrames` at that slot. Nothing else ever sets a trail slot back to `ArrayUtil.FREE` except `resetTrails()`. The javadoc on `renderTrails` says so directly: trails are never freed there and stay until `resetTrails` or until the ring overwrites them. So how long a trail lives depends on how many other trails are made after it, not on time. In a quiet stretch a mark on the ground is effectively permanent. In a busy one it is overwritten after 90 writes, which is just 30 expiring kind-1 particles.

What I want is a time-based lifetime for every trail. That mirrors what the particles already have with `lifetimes`, and the ring stays as a safety cap when more than 90 trails are alive at once. The natural unit is the update tick, because particle lifetimes already count those and `update()` is the single place the game calls once per tick. Render passes happen at several call sites, possibly more than once per tick, so they are the wrong place to age anything.

I considered freeing trails from inside `renderTrails`, next to the existing `FREE` check. That would tie the lifetime to the frame rate and to how many of the render paths draw trails in a given frame, so I reject it. I also considered giving each trail a random lifetime so they do not all vanish together. The three trails of one particle share a position anyway, so staggering buys little. It would also break a nice property of the ring: with a single fixed lifetime for every trail, the slot after `currTrailIndex` is always the one written 90 writes ago. That slot holds the oldest trail, or one that has already been freed. Overwrite-on-wrap then stays correct, and I need no search for a free slot.

So I add a `trailLifetimes` array next to the other trail arrays, with constants `TRAIL_LIFETIME = 60` and `TRAIL_BLINK_TICKS = 16`. The first is about six times a kind-1 particle's own lifetime, long enough to read as a mark on the floor. It follows the same free-slot rule as the particle pool: `trailLifetimes` is only read for slots where `trailXs` is not `FREE`. `resetTrails()` can therefore still clear `trailXs` alone, and I give it a javadoc saying exactly that. The class javadoc gets a sentence about the trail ring, since it currently only describes the particle pool.

The trail writing in `update()` moves into a private `spawnTrail(x, y)`. That keeps the particle loop readable and gives one spot where the lifetime is set. The body keeps the same statements in the same order: advance and wrap the index, store position and sprite, draw a random frame with `Rng.nextInt(3)`, store it. It then also stores `TRAIL_LIFETIME`. The call order on `Rng` therefore does not change, and three trails per particle still come from a `for` over `p < 3`. The old comment about the index advancing before the write moves onto the new method. I extend it to explain why overwriting the next slot is overwriting the oldest trail.

Aging happens in a private `updateTrails()`. For each occupied trail slot it pre-decrements `trailLifetimes[i]` and, once the value is `<= 0`, sets `trailXs[i]` to `ArrayUtil.FREE`. The important decision is where it runs. If it ran after the particle loop, a trail written in this tick would lose a tick before it was ever drawn. So `update()` calls `updateTrails()` first and only then walks the particles. A trail born in tick T therefore starts with 60. It becomes 59 at tick T+1 and reaches 0 at tick T+60, where it is freed. Every render between T and T+59 draws it, so it is visible for exactly 60 ticks.

The blink lives in `renderTrails`. After the `FREE` check it reads the remaining lifetime. When that is at most `TRAIL_BLINK_TICKS` and `(left & 2) == 0`, it skips the slot with `continue`. Working through the values: 16 is hidden, 15 and 14 are shown, 13 and 12 are hidden, and so on down to 3 and 2 shown and 1 hidden. That gives two ticks on, two ticks off over the last sixteen ticks. The blink is keyed to the lifetime rather than a frame counter, so every render pass within the same tick agrees on whether a trail is drawn. Repeated paints during one tick therefore do not flicker on their own. Above 16 the trail is always drawn, as today.

One example under the present lines: a single kind-1 particle expires at the start of a level and nothing else happens. With `currTrailIndex` at its initial 0, it writes slots 1, 2 and 3, and those three trails are drawn for the rest of the level. Under the new lines the same slots are written with lifetime 60. They are drawn steadily until their lifetime drops to 16, blink, and are set to `FREE` on the sixtieth update. After that `renderTrails` skips them.

A second example is heavy combat, with 40 kind-1 particles expiring within a few ticks. Today the ring receives 120 writes. The first 30 writes are overwritten by the last 30, so the first ten particles' trails vanish almost immediately. The new lines behave the same for that burst, because the ring still caps live trails at 90. The lifetime only shortens how long trails last, never extends it. The cap-and-overwrite rule is unchanged and now correctly targets the oldest entry.

A few edge cases. If the game pauses and `update()` is not called, trails keep their remaining lifetime and simply stay on screen, which is what a pause should look like. `resetTrails()` still frees everything at once. A later write into a cleared slot sets a fresh lifetime, so a stale value left in `trailLifetimes` is never read. `currTrailIndex` is still not reset by `resetTrails()`, exactly as before, so the slot a new level starts writing into does not change. The render paths that draw trails without an update on the same tick keep working and just draw whatever is alive.

The particle pool itself is untouched. `spawn` keeps its signature, its return values, the `-1` when full, and the per-kind lifetimes of 13, 10 and 40. Kind-1 particles still become three trails at their last position, and the particle rendering path is unchanged. The comment over the kind-1 branch stays true. I extend it to say that trails now also time out after `TRAIL_LIFETIME` ticks, so the ring size is only a cap.

Callers need nothing new. `GameCanvas` already calls `ParticleSystem.update()` every tick and `renderTrails` on its various graphics targets. Hit effects from `Figure`, `Weapon` and `GameCanvas` spawn the same kinds with the same arguments. The one caller-visible difference is the intended one: trails disappear after 60 update ticks instead of lingering. The existing test reaches into private fields by name through reflection. All field names stay as they are, and a new field does not disturb that lookup.

A test should pin this down with reflection on `trailXs`. Spawn one kind-1 particle and run `update()` past its ten-tick lifetime until its three trails appear. Then run exactly 59 more updates and check that the three slots are still occupied, and run one more and check that they read `ArrayUtil.FREE`. A second case should fill the ring with more than 30 expiring kind-1 particles and check that the slot after `currTrailIndex` is the oldest trail. A third should confirm that `resetTrails()` followed by a fresh expiry gives full-length trails again.

@@ -4,6 +4,8 @@
 /**
  * Fixed pool of 150 particles kept in parallel arrays. A slot counts as free only when its xs
  * entry equals ArrayUtil.FREE, so every other array is read only for occupied slots.
+ * Expiring kind-1 particles leave trails in a separate ring of 90 slots. Trails follow the same
+ * rule through trailXs and age out on their own after TRAIL_LIFETIME update ticks.
  */
 public final class ParticleSystem {
 	private static int[] xs = new int[150];
@@ -27,6 +29,12 @@
 	private static int currTrailIndex = 0;
 	private static Sprite[] trailSprites = new Sprite[90];
 	private static int[] trailFrames = new int[90];
+	private static int[] trailLifetimes = new int[90]; //remaining update ticks before a trail is freed
+	
+	/** Update ticks a trail stays on screen after its particle expires. */
+	private static final int TRAIL_LIFETIME = 60;
+	/** During its last ticks a trail blinks, two ticks shown and two hidden, before it vanishes. */
+	private static final int TRAIL_BLINK_TICKS = 16;
 	
 	
 	
@@ -37,6 +45,10 @@
 		ArrayUtil.clear(xs);
 	}
 	
+	/**
+	 * Only trailXs needs clearing: trailLifetimes and the other trail arrays are read only for
+	 * occupied slots, and every new trail gets a fresh lifetime.
+	 */
 	static final void resetTrails() {
 		ArrayUtil.clear(trailXs);
 	}
@@ -82,25 +94,16 @@
 	}
 	
 	static final void update() { 
+		updateTrails(); //before the particles, so trails made in this tick keep their full lifetime
 		for(int i = 0; i < xs.length; i++) {
 			if(xs[i] != ArrayUtil.FREE) 
 				if(lifetimes[i]<= 0) { //Particle will be permanently destroyed
 					if(kinds[i] == 1) {
 						// All three passes copy the same position and differ only in random frame,
 						// so each expiring kind-1 particle uses three of the 90 trail slots and
-						// the ring holds the trails of 30 particles.
-						for(int p = 0; p < 3; p++) { //making a trail particle
-							int x = xs[i]; int y = ys[i];
-							
-							// The index advances before the write, so after start the first trail
-							// lands in slot 1. It wraps from 89 to 0 and overwrites the oldest
-							// entry.
-							if(++currTrailIndex > (trailXs.length - 1)) currTrailIndex = 0;
-							trailXs[currTrailIndex] = x; trailYs[currTrailIndex] = y;
-							trailSprites[currTrailIndex] = GameResources.sprites[GameResources.spriteId8];
-							int frame = Rng.nextInt(3); 
-							trailFrames[currTrailIndex] = frame;
-						}
+						// the ring holds the trails of 30 particles at most. Trails also time out
+						// after TRAIL_LIFETIME ticks, so the ring size is only a cap.
+						for(int p = 0; p < 3; p++) spawnTrail(xs[i], ys[i]); //making a trail particle
 					}
 					
 					xs[i] = ArrayUtil.FREE; 
@@ -151,11 +154,42 @@
 	}
 	
 	/**
-	 * Trails are never freed here; they stay until resetTrails or until the ring overwrites them.
+	 * Writes one trail into the next ring slot with a full lifetime. The index advances before the
+	 * write, so after start the first trail lands in slot 1. It wraps from 89 to 0 and overwrites
+	 * that slot if it is still occupied. Since every trail gets the same lifetime, the slot after
+	 * the current one always holds the oldest trail, or one that has already been freed.
+	 */
+	private static final void spawnTrail(int x, int y) {
+		if(++currTrailIndex > (trailXs.length - 1)) currTrailIndex = 0;
+		trailXs[currTrailIndex] = x; trailYs[currTrailIndex] = y;
+		trailSprites[currTrailIndex] = GameResources.sprites[GameResources.spriteId8];
+		int frame = Rng.nextInt(3); 
+		trailFrames[currTrailIndex] = frame;
+		trailLifetimes[currTrailIndex] = TRAIL_LIFETIME;
+	}
+	
+	/**
+	 * Ages every occupied trail by one update tick and frees it once its lifetime runs out.
+	 * A trail written with TRAIL_LIFETIME is therefore drawn for exactly that many ticks.
+	 */
+	private static final void updateTrails() {
+		for(int i = 0; i < trailXs.length; i++) {
+			if(trailXs[i] != ArrayUtil.FREE) {
+				if(--trailLifetimes[i] <= 0) trailXs[i] = ArrayUtil.FREE;
+			}
+		}
+	}
+	
+	/**
+	 * Trails are not freed here. update frees them once their lifetime runs out, and resetTrails
+	 * or the ring overwriting a slot can free them earlier. In their last TRAIL_BLINK_TICKS ticks
+	 * they are skipped on alternate pairs of ticks, so they blink before vanishing.
 	 */
 	static final void renderTrails(Graphics g) {
 		for(int i = 0; i < trailXs.length; i++) {
 			if(trailXs[i] != ArrayUtil.FREE) {
+				int left = trailLifetimes[i];
+				if(left <= TRAIL_BLINK_TICKS && (left & 2) == 0) continue; //blinking out
 				Sprite s = trailSprites[i]; s.setFrame(trailFrames[i]);
 				s.setPosition(trailXs[i] - GameCanvas.camX, 
 						trailYs[i] - GameCanvas.camY);
